The form lists the client's phone number, email and address, but only the phone number can be tapped; the other two are dead text the user has to retype elsewhere. A device without a dialer also has nothing to handle that tap. Tapping the email should start a mail to the client carrying the question typed so far and the user's name, and tapping the address should open it on a map. Holding any of the three should copy the bare value. Tappable values should be underlined. When no app can handle a tap, show the value in a dialog.

The form writes three ways of reaching the client onto the screen: phone, email and address. Only one of them leads anywhere. setListeners registers the click listener on btnSubmitQuestion and txtcall, and the contact part of onClick has a single branch, for txtcall. The email and address lines get their text in initComponents and no behaviour in this class. Someone who prefers to write from their own mail account, or to visit, has to remember the value and type it into another app.

The phone branch has a gap of its own. It calls startActivity with an ACTION_DIAL intent and nothing around it. On a device with no dialer, such as some tablets, Android throws ActivityNotFoundException, and nothing in that branch catches it. Adding two more implicit intents in the same style would triple the exposure, since mail and map apps are easier to remove than a dialer. So the launch needs one shared path with a sensible answer when nobody takes the intent.

For that answer I want something useful without new text resources, because I am keeping the work inside this class. Showing the bare value through DialogUtil.showMessageDialog does it: the user still sees the number, email or address they asked for, and the class already uses that call for failure messages. A hard-coded sentence would break the habit of taking visible text from string resources, and swallowing the exception would make the tap look broken.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and handling the failure does not depend on such a declaration, so launchContactApp is a small try and catch.

For email I choose ACTION_SENDTO with a mailto URI, not ACTION_SEND, because SENDTO restricts the choice to apps that handle mail. Uri.fromParts takes care of escaping the recipient. The subject reuses the ask_question string. If the user has already typed a question, it goes into the body, trimmed, followed by a blank line and their name when the name field is filled. I leave the mobile number out, since the reply to a mail comes back by mail and the user can add more before sending.

The body is optional on purpose. Running the form's validation before opening mail would be wrong: the user may simply want to write there from scratch, and an error on the question field would get in the way. With an empty question the draft has a recipient and a subject and no EXTRA_TEXT at all. The mail path only reads the question and name fields, so whatever was typed is still there when the user comes back.

For the address the platform's geo scheme with a zero coordinate and a q parameter asks a map app to search for text, which is all we have. The text must be encoded. A stored CLIENT_ADDRESS of Shop 4 & 5, Main Road contains an ampersand that would otherwise end the query value early. With Uri.encode the intent carries geo:0,0?q=Shop%204%20%26%205%2C%20Main%20Road. Under the present lines a tap on that same address line does nothing in this class, because no listener is attached to it here.

The phone line keeps its result where a dialer exists. With CLIENT_NUMBER stored as 12345, today's tap builds tel:12345 and opens the dialer with it, and the new openDialer builds the same URI with the same action. The difference is only on a device with no dialer: today the exception escapes from onClick, and afterwards a dialog shows 12345. The value is still read again at tap time instead of being cut out of the label.

Holding a line to copy its value covers the cases no intent does, such as pasting the number into a messaging app. The clipboard gets the bare value without the prefix, so holding the phone line yields 12345 and not the whole label. When the value is missing, onLongClick returns false and leaves the clipboard alone. When it handles the press it returns true, which lets the view give its usual haptic feedback, and recent Android versions show their own copy notice, so I add no message.

Tappable text should look tappable, so the value part of each of the three lines is underlined. The label is still the prefix, a space and the value, and the underline starts at the line's length minus the value's length. I compute it that way and not with indexOf, because a prefix that happened to contain the same characters would otherwise take the underline. The name line is not tappable and keeps its existing formatting.

Those three lines are written today by three copies of the same read, check and format steps, and adding a span to each copy would make that worse. A showContactLine helper takes the view and its prefix, and getClientDetail decides which stored value belongs to which view. Tap, hold and display all go through that one mapping, so they cannot disagree. A missing value still leaves the view's text unchanged, since the helper writes nothing when the value is empty.

For the new branches I compare the clicked view with the binding field and not with an R.id constant. The binding fields txtEmail and txtAddress are already used in this class, whereas data binding may derive a field name from a differently written id, so I would have to check the layout before relying on R.id names. The existing txtcall branch keeps its id check. The layout is also worth checking for autoLink on the email line, which would probably compete with the new listener.

Nothing changes for the screens that lead here. ContactUsActivity and ProductDetailActivity both start this activity with a plain explicit intent and no extras, and no extra becomes necessary. The class gains OnLongClickListener beside OnClickListener, and the new methods other than that callback are private.

A test should pin down the intents. With a question of Is this safe? and the name Sam, the mail intent should have action SENDTO, the stored email as recipient and a body of the question, a blank line and Sam; with a blank question it should carry no EXTRA_TEXT. The address test should use a value with an ampersand and check the encoded URI. Another should make startActivity throw ActivityNotFoundException for each line and expect a dialog with the bare value. Finally, an empty CLIENT_EMAIL should start nothing on a tap and leave the clipboard untouched on a hold.

@@ -3,16 +3,25 @@
  * mobile, alongside the client's name, phone, email and address read from SP. Submitting validates
  * the fields in order, checks connectivity, then posts them along with the country code picked in
  * ccp. On success an analytics event is logged and a dialog is shown whose confirm button restarts
- * the Dashboard in a fresh task. Tapping the phone line opens the dialer with the client number.
+ * the Dashboard in a fresh task. Tapping the phone, email or address line opens the dialer, a mail
+ * draft carrying the typed question, or a map search; holding one of them copies its bare value.
+ * When no app can take the request, the value is shown in a dialog instead.
  */
 package com.brareDex.userActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +40,7 @@
 
 import okhttp3.ResponseBody;
 
-public class AskPharmacistActivity extends CustomAppCompatActivity implements View.OnClickListener
+public class AskPharmacistActivity extends CustomAppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ActivityAskPharmacistBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -40,7 +49,8 @@
     /**
      * Each client contact line is written only when its SP value is non-empty; a missing value
      * leaves that view's text unchanged. For example, a stored CLIENT_NUMBER of 12345 gives the
-     * call_us_prefix string, a space, then 12345.
+     * call_us_prefix string, a space, then 12345 underlined. The name line is not underlined, as
+     * it is the only one that cannot be tapped.
      */
     private void initComponents()
     {
@@ -56,22 +66,47 @@
             binding.txtClintName.setText(String.format("%s %s", getString(R.string.name) + ":", get_CLIENT_NAME_CC));
         }
 
-        String get_CLIENT_NUMBER_CC = SP.getPreferences(mContext, "CLIENT_NUMBER");
-        if (!TextUtils.isEmpty(get_CLIENT_NUMBER_CC))
-        {
-            binding.txtcall.setText(String.format("%s %s", getString(R.string.call_us_prefix), get_CLIENT_NUMBER_CC));
-        }
-
-        String get_CLIENT_EMAIL_CC = SP.getPreferences(mContext, "CLIENT_EMAIL");
-        if (!TextUtils.isEmpty(get_CLIENT_EMAIL_CC))
-        {
-            binding.txtEmail.setText(String.format("%s %s", getString(R.string.email_us_prefix), get_CLIENT_EMAIL_CC));
-        }
-        String get_CLIENT_ADDRESS_CC = SP.getPreferences(mContext, "CLIENT_ADDRESS");
-        if (!TextUtils.isEmpty(get_CLIENT_ADDRESS_CC))
-        {
-            binding.txtAddress.setText(String.format("%s %s", getString(R.string.reach_to_us_prefix), get_CLIENT_ADDRESS_CC));
-        }
+        showContactLine(binding.txtcall, getString(R.string.call_us_prefix));
+        showContactLine(binding.txtEmail, getString(R.string.email_us_prefix));
+        showContactLine(binding.txtAddress, getString(R.string.reach_to_us_prefix));
+    }
+
+    /**
+     * Writes the prefix, a space and the stored value into a tappable contact line, underlining
+     * only the value. Nothing is written when the value is missing.
+     */
+    private void showContactLine(TextView pView, String pPrefix)
+    {
+        String clientDetail = getClientDetail(pView);
+        if (!TextUtils.isEmpty(clientDetail))
+        {
+            SpannableString line = new SpannableString(String.format("%s %s", pPrefix, clientDetail));
+            // The value always ends the line, so its start is counted back from the end; a search
+            // could match the same characters inside the prefix.
+            line.setSpan(new UnderlineSpan(), line.length() - clientDetail.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pView.setText(line);
+        }
+    }
+
+    /**
+     * Returns the stored value behind a tappable contact line, without its prefix, or null for
+     * any other view. Display, tap and hold all use this mapping.
+     */
+    private String getClientDetail(View pView)
+    {
+        if (pView == binding.txtcall)
+        {
+            return SP.getPreferences(mContext, "CLIENT_NUMBER");
+        }
+        if (pView == binding.txtEmail)
+        {
+            return SP.getPreferences(mContext, "CLIENT_EMAIL");
+        }
+        if (pView == binding.txtAddress)
+        {
+            return SP.getPreferences(mContext, "CLIENT_ADDRESS");
+        }
+        return null;
     }
 
     @Override
@@ -92,13 +127,77 @@
         }
         else if (id == R.id.txtcall)
         {
-            // The number is read again at tap time rather than taken from the label; ACTION_DIAL
-            // only fills in the dialer and does not place the call.
-            String get_CLIENT_NUMBER_CC = SP.getPreferences(mContext, "CLIENT_NUMBER");
-            if (!TextUtils.isEmpty(get_CLIENT_NUMBER_CC))
-            {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + get_CLIENT_NUMBER_CC)));
-            }
+            openDialer();
+        }
+        else if (v == binding.txtEmail)
+        {
+            openMailDraft();
+        }
+        else if (v == binding.txtAddress)
+        {
+            openMap();
+        }
+    }
+
+    /**
+     * Copies the bare value of the held contact line. A line without a stored value leaves the
+     * clipboard alone and reports the press as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String clientDetail = getClientDetail(v);
+        if (TextUtils.isEmpty(clientDetail))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ask_question), clientDetail));
+        return true;
+    }
+
+    /**
+     * The number is read again at tap time rather than taken from the label; ACTION_DIAL only
+     * fills in the dialer and does not place the call.
+     */
+    private void openDialer()
+    {
+        String clientNumber = getClientDetail(binding.txtcall);
+        if (!TextUtils.isEmpty(clientNumber))
+        {
+            launchContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientNumber)), clientNumber);
+        }
+    }
+
+    /**
+     * Opens a mail draft to the client. The form is not validated here: a typed question is
+     * carried over, and without one the draft simply has no body.
+     */
+    private void openMailDraft()
+    {
+        String clientEmail = getClientDetail(binding.txtEmail);
+        if (!TextUtils.isEmpty(clientEmail))
+        {
+            // SENDTO with a mailto URI is taken by mail apps only, unlike a plain SEND.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientEmail, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_question));
+            String question = binding.etQuestion.getText().toString().trim();
+            if (!TextUtils.isEmpty(question))
+            {
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(question));
+            }
+            launchContactApp(intent, clientEmail);
+        }
+    }
+
+    private void openMap()
+    {
+        String clientAddress = getClientDetail(binding.txtAddress);
+        if (!TextUtils.isEmpty(clientAddress))
+        {
+            // Only the address text is known, so the map is asked to search for it; encoding keeps
+            // characters such as & inside the query value.
+            launchContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress))), clientAddress);
         }
     }
 
@@ -131,6 +230,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the question followed by a blank line and the user's name, or the question alone
+     * when the name field is blank.
+     */
+    private String buildMailBody(String pQuestion)
+    {
+        String userName = binding.etUsername.getText().toString().trim();
+        return TextUtils.isEmpty(userName) ? pQuestion : pQuestion + "\n\n" + userName;
+    }
+
+    /**
+     * Starts the app for a contact line. If the device has none that fits, the bare value is
+     * shown in a dialog so that the user can still read it.
+     */
+    private void launchContactApp(Intent pIntent, String pClientDetail)
+    {
+        try
+        {
+            startActivity(pIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DialogUtil.showMessageDialog(mContext, pClientDetail);
+        }
     }
 
     private void requestToSubmitQuestion()
@@ -186,6 +311,11 @@
     {
         binding.btnSubmitQuestion.setOnClickListener(this);
         binding.txtcall.setOnClickListener(this);
+        binding.txtEmail.setOnClickListener(this);
+        binding.txtAddress.setOnClickListener(this);
+        binding.txtcall.setOnLongClickListener(this);
+        binding.txtEmail.setOnLongClickListener(this);
+        binding.txtAddress.setOnLongClickListener(this);
     }
 
     @Override
